When a scan has just happened, the scan banner can already show it while the scan database does not hold it yet. The glucose chart then leaves that scan out of its readings, and if nothing else falls in range it shows no chart at all. The chart should include the banner's latest scan among its readings whenever it is not after the chart's end and is not stored yet, without charting it twice. The readings should be in time order.

Today createChartInput builds its reading list only from scanDatabase.readings(0, end + 1), filtered by display type. It checks for an empty list right after that. Only once that check passes does it ask the scan banner for its latest scan, and then it passes that scan to ChartInput on the side. So the banner's scan reaches the chart only as the extra lastScan argument. It never joins the readings, and if the database has nothing in range the method returns null before looking at the banner. The banner and the database are fed separately, so right after a scan the database probably lags behind. In that window the newest value is missing from the chart's readings, or the chart is missing entirely.

I want the banner's latest scan to count as a reading. It still has to pass the existing rule that it must not lie after end, and it is added only when the list does not already hold a scan with the same timestamp. Matching on timestamp plus isScan is the narrowest test I can make with what the readings offer. A historic reading at the same millisecond does not count as the scan. The emptiness check then moves below this merge, so null means what the comment says: there is no reading to chart from either source. The lastScan argument to ChartInput stays as it is, because the builder probably uses it to mark the banner value separately from the line.

Appending the scan at the end of the list is not enough on its own. The list may hold historic readings later than the scan's timestamp but still not after end, and then the line would run backwards. I sort the merged list by timestamp before building the input. Collections.sort with a comparator on getTimestamp is stable, so readings that share a timestamp keep the database's order. If the database already returns readings in order, this changes nothing. I considered normalising inside getReadings instead. But that method feeds another chart path that iterates historic readings unchanged, and its callers should keep getting exactly what they pass in. So the merge and sort stay private to createChartInput.

Some examples show the difference. Say the database has nothing up to end, the banner holds a scan at 10:00, and end is 10:05. Today the method returns null. With the change it returns an input with that one scan as its only reading. If the banner scan is at 10:10, it is after end: it is dropped as before, and the result is still null. Say the database holds a historic reading at 9:00 and a scan at 10:00, and the banner scan is that same 10:00 scan. Then containsScanAt finds it, nothing is added, and the input has the same two readings in the same order as today.

There is a small side effect. getLatestScan is now called even when the database gives no readings, where before the method returned early. That call is a plain getter, so this seems harmless. The comment above the method also needs rewording so it states that the banner scan can become a reading and that readings are time-ordered.

A test should pin down four cases. With an empty database and a banner scan not after end, the input is non-null with exactly that reading. A banner scan already stored is not duplicated. A banner scan after end still yields null on an empty database. And out-of-order database readings come back sorted by timestamp.

@@ -8,6 +8,8 @@
 import glucose.GlucoseReading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,8 +29,10 @@
 
     /**
      * Takes the readings of the display type and the notes up to the chart's end, and the latest
-     * scan of the scan banner when it is not after the end. Alternative glucose screens only
-     * change how ChartBuilder draws the input. Null when there is no reading to chart.
+     * scan of the scan banner when it is not after the end. That scan is also charted as a reading
+     * when the scan database does not hold it yet, and the readings are ordered by timestamp.
+     * Alternative glucose screens only change how ChartBuilder draws the input. Null when there is
+     * no reading to chart.
      */
     @Nullable
     public static ChartInput createChartInput(ChartMode chartMode, DateTime end, int targetRangeLow, int targetRangeHigh,
@@ -43,15 +47,43 @@
                 readings.add(reading);
             }
         }
-        if (readings.isEmpty()) {
-            return null;
-        }
         GlucoseReading lastScan = scanBannerViewModel.getLatestScan();
         if (lastScan != null && lastScan.getTimestamp() > end.getMillis()) {
             lastScan = null;
         }
+        if (lastScan != null && !containsScanAt(readings, lastScan.getTimestamp())) {
+            readings.add(lastScan);
+        }
+        if (readings.isEmpty()) {
+            return null;
+        }
+        sortByTimestamp(readings);
         return new ChartInput(chartMode, end, targetRangeLow, targetRangeHigh, highGlucoseThreshold, lowGlucoseThreshold,
                 glucoseUnit, markInterval, readings, scanDatabase.notes(0, end.getMillis() + 1), lastScan,
                 shouldUseUserThresholds);
     }
+
+    /**
+     * Whether the readings hold a scan taken at the timestamp.
+     */
+    private static boolean containsScanAt(List<GlucoseReading> readings, long timestamp) {
+        for (GlucoseReading reading : readings) {
+            if (reading.isScan() && reading.getTimestamp() == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the readings by timestamp, keeping the order of readings taken at the same time.
+     */
+    private static void sortByTimestamp(List<GlucoseReading> readings) {
+        Collections.sort(readings, new Comparator<GlucoseReading>() {
+            @Override
+            public int compare(GlucoseReading first, GlucoseReading second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
+    }
 }
